The navigate button on the restaurant details screen only works with Google Maps. On a phone where that app is missing or disabled, tapping the button throws and nothing handles it, even if another map app is installed. There is also no way to simply look at where the branch is without starting turn-by-turn navigation.

Navigation should still prefer Google Maps, but otherwise show the branch in whatever map app the user has, marked with the restaurant's name. Tapping the branch address should open that same map view directly. If no map app exists, show a short message and stay on the screen.

The navigate handler builds a google.navigation URI from the branch coordinates, pins the intent to com.google.android.apps.maps and calls startActivity with nothing around it. When that package is absent or disabled, no activity can match, so startActivity throws ActivityNotFoundException straight out of a click handler. That ends in a crash for someone who only wanted directions, and it happens even when a perfectly good map app of another make is installed, because the setPackage call rules it out.

Dropping setPackage looks like the cheapest cure, but it is not enough. The google.navigation scheme belongs to Google Maps, and other apps cannot be counted on to accept it, so the exception would probably survive on many of the same phones. It could also bring up a chooser for users whose navigation starts directly today. I would rather keep the first attempt exactly as it is and add a second step that only runs when the first finds nothing.

The second step is a plain geo URI, which is the platform's general way to ask any map app to show a point. It has to carry the coordinates twice: the bare form centres the map, while the q form drops a pin and accepts a label in parentheses. With latitude 1.5, longitude 2.5 and a restaurant named Blue Door, the present lines produce google.navigation:q=1.5,2.5 and throw if Google Maps is missing. The new lines try that same URI first, then open geo:1.5,2.5?q=1.5,2.5(Blue%20Door) in whatever app answers.

The name needs Uri.encode because it is free text placed inside a query. A name such as Fish & Chips would otherwise put a raw ampersand in the URI and could cut the label short; encoded, it becomes Fish%20%26%20Chips. Uri.encode leaves parentheses alone, so a name containing them reaches the map app with nested brackets. At worst I expect an odd label there, since the coordinates come first. I read the name from the loaded restaurant details. Both ways into the map view are bound from that same loaded response, so the details are present by the time anyone can tap.

I considered asking the package manager beforehand whether something can handle the intent. Newer Android versions restrict which packages an app may query, so that check can answer no for an app that is really there unless the manifest declares it. Attempting the launch and catching ActivityNotFoundException has no such blind spot. I catch only that type, so any other failure surfaces as it does now.

A map view is useful without navigation too, and the fallback already provides it. Among the actions bound next to each other for this response, there is one to dial and one to navigate, but none to just look at the location. The address is the natural thing to tap, so it gets a listener beside the other two. It captures the same branchDetails, which means a refresh rebinds it to the new values along with its neighbours.

The last case is a device with no map app at all. The map view catches the exception, logs it and shows a short toast saying that no map app was found, so the user stays on the details. Since the fallback goes through the same method, the navigate button ends the same way. I keep the exception's own message out of the toast, because it describes an intent and means nothing to a user. The comment about setPackage also needs to say that other apps now get their turn afterwards.

The home, search and favorites screens open this one with a branch extra, and nothing about that changes. A test should pin four things: with Google Maps able to handle it, the navigate button still starts the google.navigation intent with that package; without it, a geo intent with no package and the encoded name starts; tapping the address goes directly to the geo intent; and with no handler for either, the toast appears and no exception escapes.

@@ -21,11 +21,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -258,11 +260,35 @@
 
     private void navigateToBranch(final CodeBranchDetails branch, final View view) {
         // Builds a navigation URI from the branch coordinates, for example q=1.5,2.5, and the
-        // setPackage call keeps any other map app from handling it.
+        // setPackage call offers it to Google Maps only. Other map apps get their turn through
+        // showBranchOnMap when Google Maps cannot be started.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + branch.getGeoLatitude() + "," + branch.getGeoLongitude());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Google Maps is missing or disabled.
+            showBranchOnMap(branch, view);
+        }
+    }
+
+    /**
+     * Shows the branch as a labelled pin in any installed map app. Used by the address text and
+     * as the fallback of the navigate button.
+     */
+    private void showBranchOnMap(final CodeBranchDetails branch, final View view) {
+        String coordinates = branch.getGeoLatitude() + "," + branch.getGeoLongitude();
+        String name = restaurantDetailsResponse.getCodesRestaurantDetailsData().getRestaurantDetails().getName();
+        // The first pair centres the map and the q part drops the pin, for example
+        // geo:1.5,2.5?q=1.5,2.5(Name). The name is free text, so it has to be encoded.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(name) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.logError("No map app can show the branch", ex);
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -377,6 +403,8 @@
         // values.
         binding.tabs.dialButton.setOnClickListener(view -> dialBranch(branchDetails, view));
         binding.tabs.navigateButton.setOnClickListener(view -> navigateToBranch(branchDetails, view));
+        // Tapping the address only shows the location, without starting navigation.
+        binding.tabs.addressText.setOnClickListener(view -> showBranchOnMap(branchDetails, view));
         bindReviewSections();
     }
 
